The extension limits on PromotionRuleAndLimitVo are held as a map from a Long key to a list of records, and that raw map is all the object offers. Code that wants one key's limits has to handle a map that was never set and a key with no entry. Code that fills the map has to build the map and each list itself. Let callers ask the object for one key's extension limits, read-only and never null, and let them add a single record under a key. The existing getter and setter must keep behaving as they do now.

The field promotionLimitExtMap is a Map from Long to a List of PromotionLimitExtPO, and its comment says that the map and its lists are stored and returned by reference. So the grouping by key lives in this object, but the object does nothing to help with it. The gift read code takes the whole map through getPromotionLimitExtMap, and whoever needs one key's records must then do the lookup and deal with two separate absences: no map at all, and no list for that key.

Filling the map is just as awkward. Nothing initialises the field, so a fresh object holds null, and a writer has to create the map, check whether the key already has a list, create that list if not, and only then add the record. Those steps follow entirely from the shape of this field, so I want them next to it. Two operations cover it: a lookup by key and an addition under a key.

The simplest alternative is to initialise the field to an empty map. I reject that because getPromotionLimitExtMap would then return an empty map where it returns null today, and a caller may be testing for null. It also would not help with a key that has no list. Changing the getter to return copies is worse, because the field comment states that edits made through the getter reach this object, and some code may rely on it. So the accessors stay as they are and the new methods sit beside them.

For the lookup, findPromotionLimitExts returns Collections.unmodifiableList around the stored list, or Collections.emptyList() when there is nothing to wrap. I considered returning the stored list directly, but then a caller could add to the result when the key exists and would get an exception when it does not. Making both results read-only gives one rule: read through the lookup, write through addPromotionLimitExt. Anyone who really needs the modifiable list still has the map.

Take a new object and key 7L. Today getPromotionLimitExtMap().get(7L) throws a NullPointerException, because the field is null. With the new lookup, findPromotionLimitExts(7L) gives an empty list and leaves the field null. If I then call addPromotionLimitExt(7L, a) and addPromotionLimitExt(7L, b), the first call creates a HashMap and an ArrayList, the second reuses both, and the lookup for 7L gives a and b in that order, while 8L still gives an empty list.

Some edges deserve a line in the comments. The addition writes into the map the object already holds, so a map handed to setPromotionLimitExtMap sees the new record too; if the key's list is unmodifiable, or the key has no list and that map is unmodifiable, the addition fails with whatever exception that collection throws. I prefer that to quietly swapping in a copy, which would break the by-reference behaviour. A null key is passed straight to the map, so a HashMap accepts it and another map may not. The result for a present key is a view and follows later additions, whereas an empty result for an absent key stays empty, so a caller should look up again after adding.

The class is Serializable, and the HashMap and ArrayList created on first use are serializable as well, so the new code puts nothing in the field that would stop it being written. There is no new field, and serialVersionUID can stay. I use plain null checks and explicit type arguments rather than newer map helpers, since I have not checked which language level the project builds with. The comment at the top of the file says every method but one only reads or writes a field, which stops being true, so it needs rewording, and the field comment should point to the two methods.

A test should pin down the empty result for an unset map and for an unknown key, that the lookup leaves getPromotionLimitExtMap() null, and that two additions under one key keep their order without touching another key. It should also check that adding to a returned list throws UnsupportedOperationException in both the present and the absent case, and that an addition after setPromotionLimitExtMap lands in the very map that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gathers a promotion's rule data in one serializable object: condition and content values, gift
  * settings, a pay type, limit rules, extension limits grouped by a Long key, and the rule list.
- * Apart from one null-tolerant boolean accessor, every method only reads or writes a field.
+ * Apart from one null-tolerant boolean accessor and two methods that find and add extension limits
+ * by key, every method only reads or writes a field.
  * Callers decide what each number means and must keep the fields consistent with each other.
  */
 package com.calvatro.basics.promotion.model.vo;
@@ -10,6 +11,9 @@
 import com.calvatro.basics.promotion.model.po.PromotionRulePO;
 import com.calvatro.basics.promotion.model.po.ext.PromotionLimitExtPO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,8 @@
     /**
      * Maps a Long key to that key's extension limit records. The map and its lists are stored and
      * returned by reference, so edits made through the getter change this object's contents.
+     * It is null until set or first added to. findPromotionLimitExts reads one key's records and
+     * addPromotionLimitExt adds a record under a key; neither needs a null check by the caller.
      */
     private Map<Long,List<PromotionLimitExtPO>> promotionLimitExtMap;
     private List<PromotionRulePO> promotionRuleList;
@@ -151,6 +157,38 @@
         this.promotionLimitExtMap = promotionLimitExtMap;
     }
 
+    /**
+     * Gives one key's extension limits as a read-only list. The result is empty, never null, when
+     * the map was never set or holds no list for the key.
+     */
+    public List<PromotionLimitExtPO> findPromotionLimitExts(Long key) {
+        List<PromotionLimitExtPO> limitExts = null;
+        if (promotionLimitExtMap != null) {
+            limitExts = promotionLimitExtMap.get(key);
+        }
+        if (limitExts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(limitExts);
+    }
+
+    /**
+     * Adds one extension limit after those already held for the key, creating the map and the
+     * key's list when they are missing. A map passed to the setter is changed in place, so it and
+     * its lists must be modifiable.
+     */
+    public void addPromotionLimitExt(Long key, PromotionLimitExtPO limitExt) {
+        if (promotionLimitExtMap == null) {
+            promotionLimitExtMap = new HashMap<Long,List<PromotionLimitExtPO>>();
+        }
+        List<PromotionLimitExtPO> limitExts = promotionLimitExtMap.get(key);
+        if (limitExts == null) {
+            limitExts = new ArrayList<PromotionLimitExtPO>();
+            promotionLimitExtMap.put(key, limitExts);
+        }
+        limitExts.add(limitExt);
+    }
+
     public List<PromotionRulePO> getPromotionRuleList() {
         return promotionRuleList;
     }
